Track positions in the category music list restart at 0 on every page, so once a second page is loaded two different tracks carry the same position. A screen that wants a track's place in the whole loaded list cannot get it from the item.

Please let a screen opt in to numbering that carries on from one page to the next. Loading the first page again must start the count at 0, and an empty page must not disturb it. Screens that do not ask for this must keep the per-page numbers they get today.

Every page that arrives goes through assignPositions, which prepares each item and writes a local counter into its position field. That counter is declared as 0 inside the method, so nothing survives from one call to the next. The comment above the method says as much: numbering starts over for every page. Both the first-page and the next-page callbacks use the same method with the same argument, so it cannot even tell which kind of page it is handling.

The consequence is easy to see with small numbers. If the first page brings three tracks and the second brings two, the positions today are 0, 1, 2 and then 0, 1. The fourth track in the combined list claims to be the first. Within one page the number is useful, but as soon as pages are appended it no longer identifies a place in the list, and a screen would have to work that out for itself.

I don't want to simply change the numbering. The restart is documented behaviour, and something may depend on it, for instance code that pairs a position with a page when it reports a selection; that still has to be checked before anyone flips a default. VideoMusicFragment obtains this view model and only calls setCategoryId on it, so it should go on getting exactly what it gets now. That points to a switch that is off unless a screen turns it on, in the same setter style the class already uses for the category.

For the starting number I prefer counting the items that have really arrived over multiplying a page index by a page size. The multiplication is only right if every page is full, and it also depends on whether the first page is called 0 or 1. If a page meant to hold twenty tracks comes back with eighteen, the product leaves a gap of two, while a running count gives the next track 18. So I keep a loadedCount field, add the size of each non-empty page to it after numbering, and start from it when continuous numbering is on.

The count has to go back to 0 when the list is replaced, and the place where that happens matters. Resetting it when a refresh is sent would be wrong if the refresh then fails: the old tracks probably stay on screen, and the next page would start again at 0 beside them. I therefore reset inside assignPositions, which runs only once data is present, and pass it a flag that says whether this is the first page. The reset also has to come before the empty-list return, otherwise a refresh that yields no tracks would leave the old total behind.

An empty later page needs no special treatment. It takes the early return, the count stays as it was, and a following page picks up at the right number. With the switch on, the three-then-two example gives 0, 1, 2 and then 3, 4. Reloading a first page of three after that gives 0, 1, 2 again, and the count stands at 3, not 8.

I keep the count up to date even while the switch is off. It costs one addition per page, and it means that a screen turning the option on after the first page still gets a correct start for the second. Items already numbered are not touched, which the setter's comment should state plainly. The file's opening comment and the one on assignPositions both say that numbering always begins at 0, so both need to describe the two modes.

A test should pin down the default first: two pages of three and two give 0, 1, 2 and 0, 1. With the option on it should check 3 and 4 on the second page, a return to 0 after a first-page reload, an empty page in the middle, and an empty first page followed by a page with tracks, which must begin at 0. Switching the option on between two pages deserves a case too, since that is the only reason the count runs all the time.

@@ -3,8 +3,9 @@
  * result into the PageViewModel paging methods. setCategoryId must run before the first page is
  * requested, because requestFirstPage returns without a request while the id is still -1. Both
  * request methods time the call from send to callback and log the elapsed time only when a
- * response with data arrives. They then number the items from 0 and replace or append them, while
- * a missing response or missing data takes the failure path.
+ * response with data arrives. They then number the items and replace or append them, while a
+ * missing response or missing data takes the failure path. Every page is numbered from 0 unless
+ * setContinuousPositions turns on numbering that carries on from one page to the next.
  */
 package com.ali.android.record.music;
 
@@ -27,6 +28,17 @@
      */
     private int categoryId = -1;
 
+    /**
+     * False numbers every page from 0, true carries the numbering on across pages.
+     */
+    private boolean continuousPositions = false;
+
+    /**
+     * Items received since the last first page, including that page. Kept up to date even while
+     * continuousPositions is off, so that it can be turned on between two pages.
+     */
+    private int loadedCount = 0;
+
     public CategoryBGMViewModel(Application application) {
         super(application);
     }
@@ -36,20 +48,35 @@
     }
 
     /**
-     * Prepares every item and numbers it by its index within this page, so a page of three gets
-     * positions 0, 1 and 2. Numbering starts over at 0 for every page, not across pages.
+     * Chooses whether positions carry on across pages instead of starting over at 0 for each one.
+     * Applies to pages that arrive after the call; items already numbered keep their positions.
      */
-    private List<MusicInfo> assignPositions(List<MusicInfo> list) {
+    public void setContinuousPositions(boolean continuousPositions) {
+        this.continuousPositions = continuousPositions;
+    }
+
+    /**
+     * Prepares every item and numbers it. By default the number is the index within this page, so
+     * a page of three gets positions 0, 1 and 2. With continuous positions a later page starts
+     * after the items already received, so the page following those three starts at 3.
+     */
+    private List<MusicInfo> assignPositions(List<MusicInfo> list, boolean firstPage) {
+        // Reset before the empty check, so that an empty first page clears the count as well.
+        if (firstPage) {
+            loadedCount = 0;
+        }
+
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
 
-        int position = 0;
+        int position = continuousPositions ? loadedCount : 0;
 
         for (MusicInfo music : list) {
             MusicInfoHelper.prepare(music).position = position;
             position++;
         }
+        loadedCount += list.size();
 
         return list;
     }
@@ -69,7 +96,7 @@
                     RecordBridge.getInstance().getLog().musicLoad(useTime);
                     // More pages are reported only when a header exists and says so; a null header
                     // counts as no more pages.
-                    replaceItems(assignPositions(response.data), response.header != null && response.header.isHasMore(), response.next);
+                    replaceItems(assignPositions(response.data, true), response.header != null && response.header.isHasMore(), response.next);
                 } else {
                     onFailure2();
                 }
@@ -91,7 +118,7 @@
                 if (response != null && response.data != null) {
                     long useTime = SystemClock.elapsedRealtime() - startTime;
                     RecordBridge.getInstance().getLog().musicLoad(useTime);
-                    appendItems(assignPositions(response.data), response.header != null && response.header.isHasMore(), response.next);
+                    appendItems(assignPositions(response.data, false), response.header != null && response.header.isHasMore(), response.next);
                 } else {
                     notifyFailure();
                 }
